Deep links that arrive as intent data have their custom scheme rewritten to https by a plain text replace over the whole URL. Any later occurrence of that scheme text, in a path segment or query value, gets rewritten too, which corrupts the page address. Also, when the activity is already open and a new intent arrives with neither a URL extra nor data, the current page is told to load a null URL instead of staying put. Only the leading scheme should be swapped, and a URL-less relaunch should leave the open page alone.

Today the activity works out its URL in two places, once in onCreate and once in onNewIntent, using the same two steps. First it reads the "KEY_URL_STRING" extra if the bundle has that key. Then, if the intent carries data, it takes the data URI as a string and calls replace(SCHEME_FROM_FIREBASE, URLConst.HTTPS) on it, and the result overrides the extra. The existing comment already warns that replace swaps every occurrence of the scheme text in the whole string, not only the prefix.

That warning describes a real defect. Take a link like minkarawebview://host/page?from=minkarawebview. The present code turns both occurrences into the https text, so the query value changes and the page receives a different parameter than the sender meant. A path segment that happens to contain the scheme text suffers the same way. The scheme is only at the front, so only the front should be touched.

The second gap is in onNewIntent. If a later intent has no extra and no data, url stays null and is passed straight to startNewPage on the current BrowserFragment. In onCreate a null URL makes the fragment log a URL error and load nothing, and a relaunch without a URL should plausibly not disturb a page the user is already reading. A new intent without a URL should simply bring the activity forward and keep the current page.

Because both paths carry the same logic, I pull it into one private method, resolveUrl(Intent), and call it from both. That keeps the extra-then-data precedence identical in the two places, and the prefix fix lives in one spot instead of being repeated. In the data branch I check data.startsWith(SCHEME_FROM_FIREBASE) and, if it matches, build URLConst.HTTPS plus the rest of the string after the scheme text. This gives exactly what replace gave for the leading occurrence, whatever URLConst.HTTPS holds (presumably the bare scheme name). I considered rebuilding the URI with a scheme setter on Uri instead, but that would depend on the exact form of URLConst.HTTPS, and I would rather keep the same concatenation semantics the current replace produces at the front of the string. If the data does not start with the custom scheme, it is used unchanged. Before, replace could still alter the middle of such a string.

For the example above, the new code yields the https text, then ://host/page?from=minkarawebview, with the query left intact. For a plain link minkarawebview://host/page the result is the same as before. An intent with only the extra set gives the extra value in both old and new code. An intent with both still lets the data win, as the comment says.

In onNewIntent, once resolveUrl returns null, I return early before the cast to BrowserFragment. Nothing else in that method changes, so any intent that does carry a URL still goes to startNewPage on the current fragment. One case a caller could notice: an extra whose key is present but whose value is null now resolves to null and is ignored on a new intent, where before it reached startNewPage as null. onCreate keeps its behaviour for a missing URL. It still builds the fragment with a null argument, and the comment that says so stays true.

Edge cases: the scheme comparison remains case sensitive, the same as the old replace, so a mixed-case scheme is still passed through untouched. A data string that is exactly the scheme text with nothing after it becomes just the https text. That matches the old result for such a string. The file header also says the custom scheme text is swapped and that later intents load a new page, so I reword it to say the leading scheme is swapped and that only later intents carrying a URL load one.

A test should pin down three things. First, a data URI whose query repeats the scheme text keeps that query untouched. Second, a plain deep link maps to the same URL as before. Third, onNewIntent with an empty intent does not call startNewPage, while one with the extra does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single BrowserFragment in a container. Its URL comes from the "KEY_URL_STRING" extra, or
- * from the intent data with the custom scheme text swapped for https. Later intents reuse the
- * current fragment to load a new page instead of creating another one. Back presses go to that
+ * from the intent data with a leading custom scheme swapped for https. Later intents that carry a
+ * URL reuse the current fragment to load a new page instead of creating another one; those without
+ * one leave the current page alone. Back presses go to that
  * fragment first. Destroying the activity clears WebView cookies. Activity results are passed to
  * the fragment with the request code reduced to its lower 16 bits.
  */
@@ -35,22 +36,7 @@
 
         setContentView(R.layout.activity_browser);
 
-        String url = null;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!= null && bundle.containsKey("KEY_URL_STRING"))
-        {
-            url = getIntent().getExtras().getString("KEY_URL_STRING");
-        }
-
-        // When both are present, the data URI overrides the extra. replace swaps every occurrence
-        // of the scheme text in the whole string, not only the prefix.
-        if (getIntent().getData() != null)
-        {
-            // スキーム部分をhttpsに置き換える
-            String scheme = getIntent().getData().toString().replace(SCHEME_FROM_FIREBASE, URLConst.HTTPS);
-            url = scheme;
-        }
+        String url = resolveUrl(getIntent());
 
         BrowserFragment restored = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("browserFragment");
         // After recreation, the fragment manager has already restored the tagged fragment. Adding
@@ -77,24 +63,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-        String url = null;
-        if (bundle!= null && bundle.containsKey("KEY_URL_STRING"))
+        String url = resolveUrl(intent);
+
+        // 表示すべきURLがない場合は現在のページをそのまま残す
+        if (url == null)
         {
-            url = bundle.getString("KEY_URL_STRING");
-        }
-
-        if (intent.getData() != null)
-        {
-            // スキーム部分をhttpsに置き換える
-            String scheme = intent.getData().toString().replace(SCHEME_FROM_FIREBASE, URLConst.HTTPS);
-            url = scheme;
+            return;
         }
 
         // The cast relies on currentFragment being the BrowserFragment set in onCreate.
         BrowserFragment fragment = ((BrowserFragment)currentFragment);
 
         fragment.startNewPage(url);
+    }
+
+    private String resolveUrl(Intent intent)
+    {
+        String url = null;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("KEY_URL_STRING"))
+        {
+            url = bundle.getString("KEY_URL_STRING");
+        }
+
+        // When both are present, the data URI overrides the extra. Only the leading scheme is
+        // rewritten; the same text later in the path or query stays as it is.
+        if (intent.getData() != null)
+        {
+            // スキーム部分をhttpsに置き換える
+            String data = intent.getData().toString();
+            if (data.startsWith(SCHEME_FROM_FIREBASE))
+            {
+                url = URLConst.HTTPS + data.substring(SCHEME_FROM_FIREBASE.length());
+            }
+            else
+            {
+                url = data;
+            }
+        }
+
+        return url;
     }
 
     private void pushFragment(BaseFragment newFragment, String tag)
